Several tests for the locking module spell out the same short sequences by hand. A configuration is scheduled three times with the same raw argument list, a broadcast is sent and the main looper run in two places, a settings screen is opened and its intent fetched twice, and the check that nothing is enabled or blocked appears in two tests. One forgotten step can leave a test passing without proving anything. Each sequence should be stated once, with its reason, so the tests read as scenarios. Every value checked today must still be checked.

Four sequences recur in these tests. Scheduling a pending configuration repeats the function name, `listOf(game)`, a bare boolean and a time, and two of the three calls also cast the answer to a map. Sending a broadcast is always followed by idling the main looper. Opening a permission screen is always followed by reading `nextStartedActivity`. The rejected schedule test and the reset test both assert that `enabled` is false and `blockedPackages` is empty.

The broadcast pair is the one that matters most. The present comment says that broadcasts reach the receiver only when the main looper runs. After `host.destroy()` the test sends the same intent and expects `sentEvents.size` to stay at 1. If someone reworks that half and loses the `idle()` line, the size stays at 1 whether or not the receiver is still registered, so the test passes while proving nothing. The explanation currently sits only beside the first send, not beside the one where an omission goes unnoticed.

So I want sending and idling to be one step. A private `broadcast` function taking the intent does both, and its comment carries the reason, including the point about checks that nothing arrived. Both halves of the test then call it with `balance`, and neither can wait differently from the other.

Scheduling has a readability problem rather than a correctness one. In `call("schedulePendingConfiguration", listOf(game), true, later)` the reader has to know what the positional values mean, and the test spends half a comment on saying so. A `schedulePending(enabled, effectiveAtMs)` helper gives those two values names and types, and always blocks just `game`, which is what all three calls do. The description of the argument order moves to the helper, where the order is actually written, and the comment in the test keeps only what concerns the scenario: one hour ahead stays pending.

Typing the time as `Double` is deliberate. The values passed today are already doubles: `later` is computed with `3_600_000.0`, and the due case uses `1.0`. The parameter type keeps a later test from passing a `Long` by accident, which would not match the shape used here. The cast to `Map<*, *>` moves into the helper too. The third call ignores its result and has no cast now, so it becomes slightly stricter: an answer that is not a map fails there. The first two calls already require a map from the same function, so I expect no difference in practice.

For the settings screens, `openedSettings(permission)` makes the call and returns the next started activity. Taking the concrete inputs, `"usageAccess"` today means a call followed by an assertion that the next activity's action is `Settings.ACTION_USAGE_ACCESS_SETTINGS`; with the helper the assertion compares the same constant with the action of the returned intent. For `"overlay"`, the returned intent is still held in a local, because the test goes on to check its action and its data. The order of opening and reading is the same, so each read still takes the activity its own call started.

I leave the unknown permission case alone. It goes through `rejection` and expects a message, with no activity to fetch, so pushing it through the same helper would need a mode switch and make both paths harder to follow.

The shared state check becomes `assertNothingEnforced(status)`. I considered letting it fetch the status itself, which would shorten the callers a little more. But the reset test takes one status and reads `enabled`, `blockedPackages` and `balanceSeconds` from it, and I would rather keep those three assertions on one snapshot than ask the module twice. Passing the map in preserves that. In the rejected schedule test the two assertions each call `status()` today; they will share one answer, which is a better statement of the state after the rejection anyway.

With a rejected schedule the map should hold `enabled` as false and an empty `blockedPackages`, and the helper compares exactly those two values. If the module had written `game` before validating, the present second assertion would fail with an expected empty list against a list holding `com.example.game`, or whatever `game` is set to, and the helper's assertion fails the same way. The one cost is that the failing line is now inside the helper, with the test itself one frame further up the stack trace. For a two-line check with a plain name that seems acceptable.

Another route would be a shared base class or a separate fixture for these steps. That is too much: the helpers lean on `call`, `context` and `game`, which this test class already has, and a private function beside `status()` fits how the class already hides `getStatus`. I also don't want one generic helper that acts and then returns some observed effect through a lambda. It would cover both the broadcasts and the settings screens, but it would hide which effect is being observed, and that is the thing a reader wants to see.

Walking the broadcast scenario through both forms: an intent with 1.0 spent seconds and a balance of 59.0 is sent, the looper is idled, and `sentEvents` should equal a list with one `balance` entry carrying those values. After `host.destroy()` the same intent is sent, the looper is idled again, and the size should still be 1. The new form performs the same operations in the same order, so the expected list and the expected size do not move.

Since only the tests change, there is no new behaviour to cover. What needs care is that no assertion disappears on the way: the scheduled and activated flags, the comparison of `selectionRevision` with `revision`, the cleared pending entry, the overlay data, the zero balance after reset and the count after destroy all have to remain in the tests themselves. Only the mechanics and the one repeated pair of checks belong in helpers. No imports change either, since `Intent`, `Looper` and `shadowOf` are all in use already.

@@ -53,6 +53,40 @@
 
   @Suppress("UNCHECKED_CAST")
   private fun status() = call("getStatus") as Map<String, Any?>
+
+  /**
+   * Schedules a configuration that blocks only game. The module's function takes packages, enabled
+   * and effectiveAtMs, in that order.
+   */
+  private fun schedulePending(enabled: Boolean, effectiveAtMs: Double) =
+    call("schedulePendingConfiguration", listOf(game), enabled, effectiveAtMs) as Map<*, *>
+
+  /**
+   * Opens the settings screen for a permission and gives the intent it was started with, so that
+   * each check reads the activity its own call started.
+   */
+  private fun openedSettings(permission: String): Intent {
+    call("openPermissionSettings", permission)
+    return shadowOf(context).nextStartedActivity
+  }
+
+  /**
+   * Broadcasts reach the receiver only when the main looper runs, so sending and running belong
+   * together. Without the second step, a check that nothing was forwarded would pass whether or
+   * not the receiver is still registered.
+   */
+  private fun broadcast(intent: Intent) {
+    context.sendBroadcast(intent)
+    shadowOf(Looper.getMainLooper()).idle()
+  }
+
+  /**
+   * Takes the status as an argument, so that a test can check further values of the same snapshot.
+   */
+  private fun assertNothingEnforced(status: Map<String, Any?>) {
+    assertEquals(false, status["enabled"])
+    assertEquals(emptyList<String>(), status["blockedPackages"])
+  }
 
   @Test
   fun configureStoresTheConfigurationAndStartsEnforcement() {
@@ -92,8 +126,7 @@
     val message = rejection("configure", mapOf("blockedPackages" to listOf(game), "startHour" to 9.0))
     assertEquals("A schedule requires startHour, startMinute, endHour, and endMinute.", message)
     // Neither enabled nor the blocked package was written, so validation runs before any write.
-    assertEquals(false, status()["enabled"])
-    assertEquals(emptyList<String>(), status()["blockedPackages"])
+    assertNothingEnforced(status())
   }
 
   @Test
@@ -110,9 +143,8 @@
   @Test
   fun pendingConfigurationIsActivatedWhenDueAndScheduledOtherwise() {
     val later = System.currentTimeMillis() + 3_600_000.0
-    // The arguments are packages, enabled and effectiveAtMs. One hour ahead is kept as pending and
-    // not applied, so enforcement stays off.
-    val scheduled = call("schedulePendingConfiguration", listOf(game), true, later) as Map<*, *>
+    // One hour ahead is kept as pending and not applied, so enforcement stays off.
+    val scheduled = schedulePending(enabled = true, effectiveAtMs = later)
     assertEquals(true, scheduled["scheduled"])
     assertEquals(false, scheduled["activated"])
     assertEquals(
@@ -123,13 +155,13 @@
 
     // An effective time of 1 ms is long past, so the configuration is applied at once, the pending
     // entry is cleared and the new selectionRevision is returned.
-    val activated = call("schedulePendingConfiguration", listOf(game), true, 1.0) as Map<*, *>
+    val activated = schedulePending(enabled = true, effectiveAtMs = 1.0)
     assertEquals(true, activated["activated"])
     assertEquals(status()["selectionRevision"], activated["revision"])
     assertNull(status()["pendingConfiguration"])
     assertTrue(NurseLockPreferences.isEnabled(context))
 
-    call("schedulePendingConfiguration", listOf(game), false, later)
+    schedulePending(enabled = false, effectiveAtMs = later)
     call("cancelPendingConfiguration")
     assertNull(status()["pendingConfiguration"])
   }
@@ -200,10 +232,8 @@
 
   @Test
   fun permissionSettingsOpenTheirScreens() {
-    call("openPermissionSettings", "usageAccess")
-    assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(context).nextStartedActivity.action)
-    call("openPermissionSettings", "overlay")
-    val overlay = shadowOf(context).nextStartedActivity
+    assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, openedSettings("usageAccess").action)
+    val overlay = openedSettings("overlay")
     assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.action)
     // The overlay screen is opened for this app's own package. NEW_TASK is required because the
     // activity is started from the application context, not an activity.
@@ -218,8 +248,7 @@
     call("configure", mapOf("blockedPackages" to listOf(game), "balanceSeconds" to 60.0))
     call("resetData")
     val status = status()
-    assertEquals(false, status["enabled"])
-    assertEquals(emptyList<String>(), status["blockedPackages"])
+    assertNothingEnforced(status)
     assertEquals(0.0, status["balanceSeconds"])
     // Resetting stops the enforcement service by its component class.
     assertEquals(NurseLockEnforcementService::class.java.name, shadowOf(context).nextStoppedService.component?.className)
@@ -236,9 +265,7 @@
       .putExtra(NurseLockEnforcementContract.EXTRA_PACKAGE_NAME, game)
       .putExtra(NurseLockEnforcementContract.EXTRA_SPENT_SECONDS, 1.0)
       .putExtra(NurseLockEnforcementContract.EXTRA_BALANCE_SECONDS, 59.0)
-    context.sendBroadcast(balance)
-    // Broadcasts reach the receiver only when the main looper runs.
-    shadowOf(Looper.getMainLooper()).idle()
+    broadcast(balance)
     assertEquals(
       listOf("balance" to mapOf("packageName" to game, "spentSeconds" to 1.0, "balanceSeconds" to 59.0)),
       sentEvents,
@@ -246,8 +273,7 @@
 
     host.destroy()
     // After destroy, the broadcast is no longer forwarded, so the count stays at 1.
-    context.sendBroadcast(balance)
-    shadowOf(Looper.getMainLooper()).idle()
+    broadcast(balance)
     assertEquals(1, sentEvents.size)
   }
 }
